The vehicle command test leaves several behaviours of the static configuration unchecked. It never checks that switching mode or vehicle fully replaces the previous configuration rather than layering on it. It never checks that filtering the same counter twice gives the same list. The header-before-reader check looks only at the first occurrence, and only in one mode. Mode 112 is checked for one missing reader only. Since every step depends on the one before, leftover state is the likeliest bug. The test should pin all of this down without loosening any existing check.

The test walks VehicleCommands through a fixed sequence of static configurations. It starts with no vehicle, then Outlander mode 101, then 111, then 112, and ends on a Niro in mode 103. At each step it samples what filterCommands returns at a few counters. Because configuration is static, every configure call affects everything after it. That is exactly the situation where a configuration could leave something behind, such as a cell group still enabled or another model's reader still present. Only the in-or-out checks in the test would catch any of that today, such as CellVoltagesReader lingering in 112. Apart from the first list and the header order, every step only asks whether certain readers are in or out. None asks whether the result matches what the same configuration produced earlier.

The cheapest strong check for leftovers is to go back to a configuration the test has already recorded and compare whole lists. The test already keeps `all`, the names returned at counter 0 under Outlander mode 101. I plan to reconfigure to Outlander 101 twice. The first time is right after 112, so anything from 111 or 112 that lingers shows up as a difference. The second time is at the very end after the Niro, so a lingering NiroBatteryReader or cell group would break equality. At the end I also assert directly that NiroBatteryReader is absent, so the failure message points at the obvious culprit. Comparing whole lists checks order as well as membership. That is intended, since the header ordering matters.

Filtering must also be repeatable. If filterCommands mutated shared state, a second call at the same counter could return a different list, for example with a header dropped or a reader duplicated. I ask again for counters 0 and 9 under mode 101 and compare with the first answers. Under the present code nothing calls the same counter twice in the same mode, so this is new ground.

The header check is currently one line. It looks up indexOf("BalancerStatusReader") in the counter-9 list and asserts that the element before it is "SetHeaderCommand". The comment explains that an absent reader gives index -1 and get(-2) throws, so absence fails the test. But indexOf finds only the first occurrence. If the reader appeared twice and the second copy lacked its header, the test would pass. I want one helper in the test class that first asserts the reader is present and then walks the whole list. For every index where the reader sits, it asserts the index is above zero and the previous name is "SetHeaderCommand". This keeps the failure-on-absence behaviour, now with a readable message instead of an IndexOutOfBoundsException. It is strictly stronger than the old line. A helper also makes the same check easy to reuse in mode 111.

Take counter 9 under mode 101. If the list were [..., SetHeaderCommand, BalancerStatusReader, ..., BalancerStatusReader], the old line would pass. The new helper fails on the second occurrence. A list without BalancerStatusReader fails in both versions. The old line failed with a bare index exception, while the new one fails with the reader name and the list.

For mode 111 the comment says the cell groups are turned on and the rest is kept. BalancerStatusReader shows up under mode 101, which has no cell groups, so it belongs to "the rest" and should still be due at counter 9 in 111. Adding cell groups is the likeliest way to push a reader away from its header, because more commands get interleaved. So running the helper on counter 9 in 111 is the natural spot.

Mode 112 currently gets a single assertion, that CellVoltagesReader is absent at counter 1. The comment above says 112 turns the cell groups off, and mode 111 at counter 1 had both CellVoltagesReader and ModuleTemperaturesReader, along with FrontMotorReader. I plan to keep the counter-1 list in a local. Then I assert both cell groups are gone and FrontMotorReader is still there. An implementation that wrongly cleared everything, or removed only one of the two groups, would now fail.

The Niro step is described as its battery reader plus the cell groups, with no drive group. The test checks CellVoltagesReader but not ModuleTemperaturesReader, so I add that. The mode 101 comment also says the VinReader is dropped once the vehicle is known. The test checks this only for the Outlander, so I add the same assertion for the Niro. If VIN handling were tied to one model, this would catch it.

All of this uses only what the test already calls: configureForVehicle with the two BatteryType values it already names, filterCommands, and the names helper. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported and the helper uses only List. The file's header comment about order still holds, since the steps remain in sequence. The single test method stays single on purpose. The first check must run before any vehicle is configured, and JUnit 4 does not guarantee method order, so splitting the method would make that check fragile. No existing assertion is dropped or weakened. The old indexOf line is replaced by a check that implies it.

@@ -25,6 +25,17 @@
         return names;
     }
 
+    // Every occurrence of the reader must sit right after a header command; a missing reader fails
+    // as well, so the check cannot pass on a list that lost the reader.
+    private static void assertHeaderBefore(List<String> commands, String reader) {
+        assertTrue(reader + " missing from " + commands, commands.contains(reader));
+        for (int i = 0; i < commands.size(); i++) {
+            if (!commands.get(i).equals(reader)) continue;
+            assertTrue(reader + " has no command before it in " + commands, i > 0);
+            assertEquals("SetHeaderCommand", commands.get(i - 1));
+        }
+    }
+
     @Test
     public void vehicleAndModeChooseTheGroupsAndCounterTheirPeriods() {
         // Its result is unused; the call only makes sure the singleton exists before the static
@@ -47,11 +58,14 @@
         assertTrue(at5.contains("BatteryStateReader"));
         assertFalse(at5.contains("StateOfChargeReader"));
         assertFalse(at5.contains("BatteryCurrentReader"));
-        // The header comes right before the reader that needs it.
+        // The header comes right before the reader that needs it, at every place the reader
+        // appears; a missing reader fails the check too.
         List<String> at9 = names(VehicleCommands.filterCommands(9));
-        // If BalancerStatusReader were absent, indexOf would give -1 and get(-2) would throw, so
-        // the test fails in that case too.
-        assertEquals("SetHeaderCommand", at9.get(at9.indexOf("BalancerStatusReader") - 1));
+        assertHeaderBefore(at9, "BalancerStatusReader");
+        // Filtering has no side effects: asking again for the same counter gives the same list in
+        // the same order.
+        assertEquals(all, names(VehicleCommands.filterCommands(0)));
+        assertEquals(at9, names(VehicleCommands.filterCommands(9)));
 
         // 111 turns the cell groups on and keeps the rest; 112 turns them off.
         VehicleCommands.configureForVehicle(BatteryType.MITSUBISHI_OUTLANDER_PHEV_MY2019, 111);
@@ -59,9 +73,19 @@
         assertTrue(map.contains("CellVoltagesReader"));
         assertTrue(map.contains("ModuleTemperaturesReader"));
         assertTrue(map.contains("FrontMotorReader"));
+        // The extra cell groups do not separate the balancer reader from its header.
+        assertHeaderBefore(names(VehicleCommands.filterCommands(9)), "BalancerStatusReader");
         VehicleCommands.configureForVehicle(BatteryType.MITSUBISHI_OUTLANDER_PHEV_MY2019, 112);
         // Mode 112 drops the cell groups at the same counter where 111 had them.
-        assertFalse(names(VehicleCommands.filterCommands(1)).contains("CellVoltagesReader"));
+        List<String> noMap = names(VehicleCommands.filterCommands(1));
+        assertFalse(noMap.contains("CellVoltagesReader"));
+        assertFalse(noMap.contains("ModuleTemperaturesReader"));
+        assertTrue(noMap.contains("FrontMotorReader"));
+
+        // Going back to mode 101 gives exactly the list it gave before, so nothing from 111 or 112
+        // is left behind.
+        VehicleCommands.configureForVehicle(BatteryType.MITSUBISHI_OUTLANDER_PHEV_MY2019, 101);
+        assertEquals(all, names(VehicleCommands.filterCommands(0)));
 
         // A Niro cell scan: its battery reader and the cell groups, no drive group.
         VehicleCommands.configureForVehicle(BatteryType.KIA_NIRO_PHEV_MY2018, 103);
@@ -71,7 +95,15 @@
         // in the list.
         assertFalse(niro.contains("OptimaBatteryReader"));
         assertTrue(niro.contains("CellVoltagesReader"));
+        assertTrue(niro.contains("ModuleTemperaturesReader"));
+        assertFalse(niro.contains("VinReader"));
         assertFalse(niro.contains("VehicleSpeedReader"));
         assertFalse(niro.contains("FrontMotorReader"));
+
+        // Switching back to the Outlander drops the Niro reader and restores the first list.
+        VehicleCommands.configureForVehicle(BatteryType.MITSUBISHI_OUTLANDER_PHEV_MY2019, 101);
+        List<String> back = names(VehicleCommands.filterCommands(0));
+        assertFalse(back.contains("NiroBatteryReader"));
+        assertEquals(all, back);
     }
 }
